Names collected for an invitation vanish whenever the screen is paused and resumed, for example when the device is locked or another activity briefly comes to the front. The collected names should survive that, and the list should start empty only when a different group is opened.

Right now onResume calls addedUsers.clear() unconditionally, before it even reads the gid from the launching intent. Any pause/resume cycle therefore throws away the names the user has collected. This includes the screen turning off, a notification shade activity or a permission dialog. The comment above the call admits this. For a screen whose whole job is building a list by hand and then sending it, losing the list on every pause is a real defect rather than a design choice.

The list still has to be reset when it really belongs to another group, so the clear cannot simply go away. I want to remember which gid the current contents were collected for, then read the gid from the intent first and clear only when it differs. I considered comparing against mGroup.getGid(). But mGroup stays null in invite mode, it is reassigned a few lines further down, and its getter's exact type is not certain here. A dedicated long field avoids all of that. I start it at Long.MIN_VALUE so the first resume always counts as a change. That clear is harmless because initialize has just built a fresh, empty adapter.

Edge cases: when the activity is recreated, initialize builds a new adapter and the field starts over, so behaviour there is unchanged. When the intent carries no gid, the default from PreferenceKeys is used both times, so invite-mode names also survive a pause. The finish() paths are untouched. The order of the rest of onResume stays the same: the button label, group load, suggestion refresh and listener registration. The old comment has to be rewritten to describe the new rule.

Example: the user opens the screen with gid 42 and adds "a" and "b". After the device is locked and unlocked, the present code shows an empty list. The new code sees 42 == 42 and still shows [a, b]. If the activity later resumes with an intent holding gid 7, 7 differs from 42, so the list is cleared and 7 is remembered. A test should check both cases.

@@ -57,6 +57,12 @@
      */
     private MLTGroup mGroup;
 
+    /**
+     * The gid the names in addedUsers were collected for. Long.MIN_VALUE until the first resume,
+     * so that one always starts with an empty list.
+     */
+    private long mListGid = Long.MIN_VALUE;
+
     @Override
     public void initialize(Bundle savedInstanceState) {
         super.initialize(savedInstanceState);
@@ -130,16 +136,19 @@
     protected void onResume() {
         super.onResume();
 
-        // The list is emptied on every resume, so names picked before the activity was paused are
-        // dropped.
-        addedUsers.clear();
-
         Intent triggeringIntent = getIntent();
         // A missing extra yields the preference default. The value is then compared with the
         // invalid gid to choose between edit and invite mode.
         long gid = triggeringIntent.getLongExtra(
                 "MULTI_LIVE_TRACKING_GID",
                 PreferenceKeys.MultiLiveTrackingGIDDefaultValue);
+
+        // Names picked before a pause are kept as long as the same group is shown. The list is
+        // emptied only when the gid differs from the one it was collected for.
+        if (gid != mListGid) {
+            addedUsers.clear();
+            mListGid = gid;
+        }
 
         if (gid != scarpedAPI.getInvalidGID()) {
             mBCreate.setText(CommonUtils
